The backend tests check that an expired auth token is replaced before a request goes out, but nothing checks the opposite. A token whose expiry is still ahead should simply be reused. If the data manager fetched a fresh token on every call, every test here would still pass while each request cost an extra round trip. I want a case that pins down reuse of a valid token.

The token test today does three things. It registers a device and calls getRegions once, which stores a backend auth token in preferences. It then moves the stored expiry one second into the past and calls getRegions again. Finally it asserts that the token differs and that the new expiry lies in the future. That proves renewal happens when it must. It does not prove renewal happens only when it must. A data manager that fetched a token before every request would satisfy that test and the other two, because the local server hands out tokens freely. The class comment lists "renewing an expired token" as the only token behaviour covered, which matches that gap.

The natural complement is a separate test that leaves the expiry alone. It calls getRegions twice and asserts that the token and its expiry are exactly what the first call stored. I keep it as its own test instead of adding a reuse step to the expiry test. That way each test has one reason to fail, and the expiry test's story (fetch, expire, renew) stays readable. Putting a reuse check before the forced expiry would also work, but a failure there would be reported under a name about renewal, which is misleading.

The new test records three things after the first call: the token, the expiration date, and a check that the expiry already lies after System.currentTimeMillis(). Without that check, the no-change assertions could pass trivially against an already-expired token if the server ever returned a short lifetime. The second getRegions call must still return two regions, as in the expiry test, so the request really succeeded with the reused token. Comparing the expiry as well as the token catches an implementation that re-requests and happens to receive the same token string. In that case the stored expiry would move forward.

For example, say the first call stores some token t with expiry e, some time after now. Today nothing asserts anything about a second call in that state, so a renewal to t2 with expiry e2 would go unnoticed. With the new test, the second call must leave preferences at t and e, and it must return a list of size 2. Under the existing expiry test, setting the expiry to now minus 1000 still yields a token other than t, and that behaviour is untouched.

No production code changes, and setUp, await and registerDevice are reused as they are. The expiration getter is probably a primitive long, given how it is compared and set elsewhere, so comparing it with assertEquals against a stored long is straightforward. I also widen the class comment so the summary of covered cases mentions keeping a valid token.

@@ -3,7 +3,8 @@
  * local server that starts on a free port before each test and stops after it. Every backend call
  * goes through await, which subscribes on the io scheduler and blocks for the result. Each test
  * first registers a device and saves its id. The tests then cover loading settings, shelf and
- * issue downloads, renewing an expired token, and a voucher redeemed twice.
+ * issue downloads, renewing an expired token while keeping one that is still valid, and a voucher
+ * redeemed twice.
  */
 package app.di2;
 
@@ -198,6 +199,23 @@
     }
 
     @Test
+    public void keepsTheStoredTokenWhileItHasNotExpired() {
+        registerDevice();
+        // This first call fetches a token and stores it together with its expiry.
+        await(dataManager.getRegions());
+        String firstToken = preferences.getBackendAuthToken();
+        long firstExpiry = preferences.getBackendAuthTokenExpirationDate();
+        // The expiry must lie ahead, or the checks below would say nothing about reuse.
+        assertTrue(firstExpiry > System.currentTimeMillis());
+
+        // The second call still returns both regions, and since the stored token has not expired
+        // it goes out with that token, so neither the token nor its expiry changes.
+        assertEquals(2, await(dataManager.getRegions()).size());
+        assertEquals(firstToken, preferences.getBackendAuthToken());
+        assertEquals(firstExpiry, preferences.getBackendAuthTokenExpirationDate());
+    }
+
+    @Test
     public void aSecondRedemptionOfAVoucherFailsWithTheBackendsMessage() {
         registerDevice();
         // The first redemption succeeds and returns the voucher with its code.
